Search and property filtering in the goods DAO only hand back plain goods rows or bare ids, read once. Screens that show search or filter results therefore cannot show cart quantity, favourite or comparison markers the way the model listing does, and the results do not refresh when the cart or favourites change. Add live, marker-carrying counterparts for the name search, the id search, a name search within one category/producer/model listing, and the property filter within a model. The existing lookups must keep their current signatures and behaviour, because other code relies on them.

The DAO has two families of queries today. The synchronous ones, getMatchingGoodsByName, getMatchingGoodsById and getFilteredGoodsId, return List<Goods> or List<Integer> straight from the goods and property_values tables. The LiveData ones, getGoodsItem and the two getGoodsItems overloads, project goods columns together with cart.quantity, favorites.goods_id and to_compare.goods_id through three LEFT JOINs, so a single GoodsItem carries everything a list row needs: catalogue fields, how many are in the cart, and whether the goods is a favourite or queued for comparison.

The gap is that search and filtering live only in the first family. A search screen that calls getMatchingGoodsByName gets Goods objects with no idea of the cart. To show the same row state as the model listing it would have to query cart, favorites and to_compare separately and stitch them together, and since the result is a one-shot List rather than LiveData, pressing "add to cart" on a search result does not update the row. The filter path is worse: getFilteredGoodsId returns only ids, and the caller probably feeds them into getGoodsItems(int[]) afterwards, which has no ORDER BY, so filtered results come back in whatever order SQLite picks.

I want live GoodsItem counterparts next to each search or filter query rather than changing the existing ones. Changing the return types of getMatchingGoodsByName, getMatchingGoodsById or getFilteredGoodsId would break every caller that currently gets a List<Goods> or List<Integer> synchronously, and those callers might run on a background thread expecting immediate results. Adding new methods with new names keeps every current signature and SQL string exactly as it is; the DAO implementation is generated from these annotations, so the new methods just need valid queries.

Each new query reuses the projection of the list overloads of getGoodsItems: id, name, price, amount, minibox, categoryId, producerId, modelId, image, novelty, numberInCart, isFavorite, isInComparison. I leave out certId and chartId, which only getGoodsItem selects, because these are list rows like the model listing. The three LEFT JOINs stay as they are, so goods missing from cart, favorites or to_compare still come back with NULL in those columns. All of the new queries sort by goods.name, which matches the model listing and gives search results a stable order.

The name search gets WHERE goods.name_lower_case LIKE :name. I keep the existing contract that the caller supplies the wildcards and the lower-casing; doing the wrapping in SQL with '%' || :name || '%' would make the two name searches behave differently for the same argument, which is confusing. The id search uses goods.id LIKE :id with a String argument, the same prefix-matching trick as getMatchingGoodsById, so "12%" still finds ids 12, 120, 1234 and so on.

For search inside a listing I add a query that takes categoryId, producerId, modelId and name and simply combines the triple filter from getGoodsItems with the name LIKE. That lets a model screen narrow its own list without a second lookup.

The filter query needs care. getFilteredGoodsId selects from property_values with a LEFT JOIN to goods and uses DISTINCT to collapse repeated property rows. If I joined property_values into the GoodsItem query the same way, a goods with two property rows matching the value would appear twice, and DISTINCT over the whole projection is fragile once cart columns are involved. Instead I keep goods as the driving table and test goods.id IN (SELECT goods_id FROM property_values WHERE property_id = :propertyNameId AND value = :propertyValue), plus goods.model_id = :modelId. The IN subquery yields each goods at most once no matter how many property rows match, and the model check works the same as in getFilteredGoodsId, where the WHERE on goods.model_id already drops property rows without goods.

One edge case carries over from the current joins: if cart holds several rows for one goods id, every query built on the LEFT JOIN to cart repeats the item, as the getGoodsItem comment already says. The new queries inherit this on purpose, so they behave exactly like the model listing; fixing it belongs in the cart schema, not here. An empty name pattern gives LIKE '' and matches nothing but empty names, which is the same as the synchronous search. Because the results are LiveData, Room watches goods, cart, favorites and to_compare (and property_values for the filter query), so a cart change re-emits the search results.

As an example, say goods 12 is named "фильтр воздушный", cart holds one row for it with quantity 2, favorites holds goods_id 12 and to_compare does not. Today getMatchingGoodsByName("%фильтр%") returns a Goods with the catalogue fields and nothing about the cart. The new name search with the same argument emits a GoodsItem with id 12, numberInCart 2, isFavorite 12 and isInComparison NULL, and emits again with numberInCart 3 after the quantity changes. For the filter, with model 5, property 7 and value "red", where goods 12 has two property rows with that value, getFilteredGoodsId returns [12] thanks to DISTINCT, and the new filter query emits a single GoodsItem for 12, not two.

Apart from the new methods, the file header should say that search and filter results are also available as live GoodsItem views, and the comments on the two synchronous search methods should point to their live counterparts so nobody adds a third variant later. No import is needed, because LiveData, List, GoodsItem and Query are already imported.

A test against an in-memory database should insert goods with and without cart, favourite and comparison rows and check that the live name and id searches report NULL and non-NULL markers correctly. It should check that the listing search respects all three of category, producer and model. It should check that the property filter returns one item per goods even with duplicated property rows and excludes goods from other models. It should also check that every new query sorts by name.

@@ -2,7 +2,9 @@
  * Declares the queries on the goods table. Name and id lookups return plain lists synchronously.
  * The GoodsItem queries return LiveData views that join each goods row with cart, favorites and
  * to_compare, so one object carries catalogue fields together with cart quantity and both
- * membership markers. Goods are written by a replace-insert, cleared in bulk, and checked for
+ * membership markers. Name, id, listing and property searches also have live GoodsItem
+ * counterparts, so search and filter results show the same row state as the model listing.
+ * Goods are written by a replace-insert, cleared in bulk, and checked for
  * existence by id. Goods ids can also be filtered by a property value within a model.
  */
 package ru.lormemex.app.data.daos;
@@ -24,17 +26,47 @@
 
     /**
      * Uses SQL LIKE on name_lower_case, so '%' and '_' in the argument act as wildcards; the
-     * caller supplies them.
+     * caller supplies them. getMatchingGoodsItemsByName is the live GoodsItem counterpart.
      */
     @Query("SELECT * FROM goods WHERE name_lower_case LIKE :name")
     List<Goods> getMatchingGoodsByName(String name);
 
     /**
+     * Same name match as getMatchingGoodsByName, with the caller supplying wildcards and lower
+     * case, but projected like getGoodsItems with cart and marker columns and sorted by name.
+     */
+    @Query("SELECT goods.id AS id, goods.name AS name, goods.price AS price, goods.amount AS amount, goods.minibox AS minibox, " +
+            "goods.category_id AS categoryId, goods.producer_id AS producerId, goods.model_id AS modelId, goods.image AS image, " +
+            "goods.novelty AS novelty, cart.quantity AS numberInCart, favorites.goods_id AS isFavorite, to_compare.goods_id AS isInComparison" +
+            " FROM goods" +
+            " LEFT JOIN cart ON goods.id = cart.goods_id" +
+            " LEFT JOIN favorites ON goods.id = favorites.goods_id" +
+            " LEFT JOIN to_compare ON goods.id = to_compare.goods_id" +
+            " WHERE goods.name_lower_case LIKE :name" +
+            " ORDER BY goods.name")
+    LiveData<List<GoodsItem>> getMatchingGoodsItemsByName(String name);
+
+    /**
      * Compares id with LIKE against a String, so a pattern such as "12%" matches every id that
-     * starts with 12.
+     * starts with 12. getMatchingGoodsItemsById is the live GoodsItem counterpart.
      */
     @Query("SELECT * FROM goods WHERE id LIKE :id")
     List<Goods> getMatchingGoodsById(String id);
+
+    /**
+     * Same id pattern match as getMatchingGoodsById, projected like getGoodsItems with cart and
+     * marker columns and sorted by name.
+     */
+    @Query("SELECT goods.id AS id, goods.name AS name, goods.price AS price, goods.amount AS amount, goods.minibox AS minibox, " +
+            "goods.category_id AS categoryId, goods.producer_id AS producerId, goods.model_id AS modelId, goods.image AS image, " +
+            "goods.novelty AS novelty, cart.quantity AS numberInCart, favorites.goods_id AS isFavorite, to_compare.goods_id AS isInComparison" +
+            " FROM goods" +
+            " LEFT JOIN cart ON goods.id = cart.goods_id" +
+            " LEFT JOIN favorites ON goods.id = favorites.goods_id" +
+            " LEFT JOIN to_compare ON goods.id = to_compare.goods_id" +
+            " WHERE goods.id LIKE :id" +
+            " ORDER BY goods.name")
+    LiveData<List<GoodsItem>> getMatchingGoodsItemsById(String id);
 
     /**
      * Each LEFT JOIN keeps goods that are absent from the joined table. numberInCart, isFavorite
@@ -67,6 +99,22 @@
             " WHERE goods.category_id = :categoryId AND goods.producer_id = :producerId AND goods.model_id = :modelId" +
             " ORDER BY goods.name")
     LiveData<List<GoodsItem>> getGoodsItems(int categoryId, int producerId, int modelId);
+
+    /**
+     * getGoodsItems for the category, producer and model triple, narrowed further by a LIKE on
+     * name_lower_case; the caller supplies wildcards and lower case.
+     */
+    @Query("SELECT goods.id AS id, goods.name AS name, goods.price AS price, goods.amount AS amount, goods.minibox AS minibox, " +
+            "goods.category_id AS categoryId, goods.producer_id AS producerId, goods.model_id AS modelId, goods.image AS image, " +
+            "goods.novelty AS novelty, cart.quantity AS numberInCart, favorites.goods_id AS isFavorite, to_compare.goods_id AS isInComparison" +
+            " FROM goods" +
+            " LEFT JOIN cart ON goods.id = cart.goods_id" +
+            " LEFT JOIN favorites ON goods.id = favorites.goods_id" +
+            " LEFT JOIN to_compare ON goods.id = to_compare.goods_id" +
+            " WHERE goods.category_id = :categoryId AND goods.producer_id = :producerId AND goods.model_id = :modelId" +
+            " AND goods.name_lower_case LIKE :name" +
+            " ORDER BY goods.name")
+    LiveData<List<GoodsItem>> getMatchingGoodsItems(int categoryId, int producerId, int modelId, String name);
 
     /**
      * Has no ORDER BY, so the order of the returned items is not tied to the order of goodsIds.
@@ -107,4 +155,20 @@
             " LEFT JOIN goods ON goods_id = goods.id" +
             " WHERE property_id = :propertyNameId AND value = :propertyValue AND goods.model_id = :modelId")
     List<Integer> getFilteredGoodsId(int modelId, int propertyNameId, String propertyValue);
+
+    /**
+     * Live GoodsItem counterpart of getFilteredGoodsId, sorted by name. The property test is an
+     * IN subquery, so a goods with several matching property rows still appears only once.
+     */
+    @Query("SELECT goods.id AS id, goods.name AS name, goods.price AS price, goods.amount AS amount, goods.minibox AS minibox, " +
+            "goods.category_id AS categoryId, goods.producer_id AS producerId, goods.model_id AS modelId, goods.image AS image, " +
+            "goods.novelty AS novelty, cart.quantity AS numberInCart, favorites.goods_id AS isFavorite, to_compare.goods_id AS isInComparison" +
+            " FROM goods" +
+            " LEFT JOIN cart ON goods.id = cart.goods_id" +
+            " LEFT JOIN favorites ON goods.id = favorites.goods_id" +
+            " LEFT JOIN to_compare ON goods.id = to_compare.goods_id" +
+            " WHERE goods.model_id = :modelId AND goods.id IN (SELECT goods_id FROM property_values" +
+            " WHERE property_id = :propertyNameId AND value = :propertyValue)" +
+            " ORDER BY goods.name")
+    LiveData<List<GoodsItem>> getFilteredGoodsItems(int modelId, int propertyNameId, String propertyValue);
 }
